The promotion products page starts a product load every time it is told that it is visible, even when it is already on screen. If the page is told twice in a row that it is visible, for instance once while its view is set up and again by the pager, it requests the same products twice and the list may refresh under the user for no reason. The page should load once each time it goes from hidden to visible. Coming back to the tab must still reload, and a newly set up view that is visible must still load.

`setUserVisibleHint` passes its argument to the superclass and then, whenever `isVisibleToUser` is true, calls `doPromotionProductApiCall()` on `mViewModel`. The comment says that this reloads each time the page becomes visible, but the code tests something weaker: it reacts to the value of the hint, not to a change in it. Two calls with true in a row mean two loads, although the page became visible only once.

Repeated true values are easy to get here, because the hint has two sources. `initData` assigns `userVisibleHint` from the parent's `isProductPromotionVisible`, and that assignment runs the override. `PromotionFragment` also adds this fragment to its `pageAdapter`, and a pager adapter normally sets the hint on the page it makes current. On first creation the pager's call probably arrives while `mViewModel` is still null, so the safe call hides the overlap. After the activity is recreated, restored fragments can set up their views before the new pager adapter picks its current page, and then both calls find a view model.

The obvious shortcut is to compare `isVisibleToUser` with the old `userVisibleHint` before calling super. That does not work, because the framework starts this hint at true. The first real true would then look like no change, and a visible page could stay empty. Dropping the assignment in `initData` is no better, since the pager's early call may find no view model and nothing else would start the first load. So I keep both sources and give the fragment its own flag, `mLoadedForVisit`, which says whether the current visit has already started a load.

The flag should be set only when a load really starts. If the hint is true while `mViewModel` is null, `loadProductsForVisit` returns before touching the flag, so the next true still loads. A false hint clears the flag, which keeps the reload when the user returns to the tab. I set the flag just before the call to `doPromotionProductApiCall()`, so that a hint arriving during that call cannot start another one.

View setup needs its own reset. The same fragment instance can have its view built again, and today `initData` always loads in that case if the parent reports the product tab as visible. If the flag stayed true from the earlier view, the assignment would be ignored and a fresh list might have nothing in it. Clearing `mLoadedForVisit` just before `userVisibleHint` is assigned keeps the load. The price is that a true hint delivered to an existing view model before a rebuilt view reaches `initData` still leads to a second load. I accept that, because skipping the load for a new view would be the worse mistake.

Take a page whose `initData` sees `isProductPromotionVisible` as true, followed by a pager call of `setUserVisibleHint(true)`. At present each of the two calls reaches the view model, so there are two loads. With the flag, the first call finds it false, sets it and loads, and the second finds it true and returns, so there is one. For the sequence true, false, true after setup, with a view model present and the flag clear, both versions load twice, because the false ends the first visit.

One consequence is that a repeated true no longer works as a refresh or as a retry after a failed load. Whether the parent relies on that still has to be checked, though it is probably not intended, given that the existing comment speaks of the page becoming visible. The file's opening comment and the ones beside the hint need to describe visits rather than every visible call.

A test should count calls to `doPromotionProductApiCall()`. It should pin one load for setup followed by a repeated true, a second load after false and then true, no load while the hint is false, and a load on the next true when the first one came before the view model existed. It should also run `initData` twice on one visible instance and expect a load from each run.

@@ -1,8 +1,9 @@
 /*
- * Hosts the promotion products page. It loads products whenever the page becomes visible, passes
- * search text from the view model to the adapter's filter, and passes the adapter's add-to-cart
- * positions back to the view model. mAdapter is lateinit and is assigned in initData, so initData
- * has to run before initLiveDataObservables uses it.
+ * Hosts the promotion products page. It loads products once per visit, that is, each time the page
+ * goes from hidden to visible or a visible page has its view set up. It passes search text from the
+ * view model to the adapter's filter, and passes the adapter's add-to-cart positions back to the
+ * view model. mAdapter is lateinit and is assigned in initData, so initData has to run before
+ * initLiveDataObservables uses it.
  */
 package com.elterix.customer.ui.dash.promotion.product
 
@@ -24,6 +25,10 @@
         mToolbarRequired = true
     }
 
+    // True once the current visit to the page has started its load. userVisibleHint cannot be used
+    // for this, because the framework starts it at true before the page has been shown.
+    private var mLoadedForVisit = false
+
     private lateinit var mAdapter: PromotionProductAdapter
     override fun getToolBarTitle() = resources.getString(R.string.promotions)
 
@@ -36,8 +41,11 @@
 
     override fun initData() {
         (activity as DashActivity).showDrawerNavigationButton()
+        // A newly set up view counts as a new visit, even if this instance has loaded before.
+        mLoadedForVisit = false
         // Assigning the hint goes through setUserVisibleHint below, so the load starts here when
-        // the parent reports the product tab as visible.
+        // the parent reports the product tab as visible. If the pager then repeats that the page
+        // is visible, the visit has already loaded and nothing more is requested.
         userVisibleHint = (parentFragment as PromotionFragment).isProductPromotionVisible
         // The adapter is read from the bound recycler and must already be a
         // PromotionProductAdapter, or the cast throws.
@@ -47,10 +55,22 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // Reloads each time the page becomes visible, and the safe call skips the load while
-            // mViewModel is null.
-            mViewModel?.doPromotionProductApiCall()
+            loadProductsForVisit()
+        } else {
+            // The visit is over, so the next visible hint loads again.
+            mLoadedForVisit = false
         }
+    }
+
+    /**
+     * Starts the product load unless the current visit has already started one. While mViewModel is
+     * null nothing is loaded and the visit stays unmarked, so a later visible hint can still load.
+     */
+    private fun loadProductsForVisit() {
+        if (mLoadedForVisit) return
+        val viewModel = mViewModel ?: return
+        mLoadedForVisit = true
+        viewModel.doPromotionProductApiCall()
     }
 
     private val searchMessageObserver: Observer<String> = Observer { message ->
